When the city selector returns a choice, the result carries only the province and city ids. A caller that wants the city's name must read a static field on the selector. Callers should be able to name a result key and receive the chosen city's name in the returned data.

On a tap, the listener reads the row's id and looks the city up in CityRepository. It stores the name in the static CitySelector.selectedCityName. When it returns a result, it copies the caller's extras and writes the province id and city id under the keys that the caller named through intent-key-pid and intent-key-cid. It also writes the city id under tcntid. The name never goes into the result. A caller that wants to show the chosen city has to reach into global static state, which is fragile once more than one selector flow exists.

The existing contract already lets the caller name the result keys, so I follow it. If the caller's extras hold a string under intent-key-cname, the name goes into the result under that key. With no such extra, nothing new is written. Every current caller therefore gets exactly the same result as today. I don't use a fixed key like tcntid, because a new fixed key could collide with something a caller already puts in its extras. An opt-in key named by the caller avoids that.

To have the name at hand in the result branch, I look the city up once into a local, cityName, and assign the static field from it. This uses cityId instead of reading the row's id a second time. It returns the same name and leaves the static field exactly as before. The drill-down branch, which starts the detail screen, is unchanged. The key is read from the same bundle that the code already dereferences without a check, so null handling stays as it is.

Take a caller that passes intent-key-pid "pid", intent-key-cid "cid" and intent-key-cname "cname" and taps a leaf city with id 42. Today the result holds pid, cid=42 and tcntid=42. Afterwards it also holds cname set to that city's name. Without intent-key-cname the result is as today. A test should pin down both cases, and also that selectedCityName is still set.

@@ -25,9 +25,8 @@
     public void onItemClick(
             AdapterView<?> parent, View view, int position, long id) {
         Long cityId = (Long) selector.provinces.get(position).get("id");
-        CitySelector.selectedCityName = CityRepository.getCity(
-                ((Long) selector.provinces.get(position).get("id"))
-        ).getName();
+        String cityName = CityRepository.getCity(cityId).getName();
+        CitySelector.selectedCityName = cityName;
         // A city counts as having sub-cities whenever the repository returns a non-null child
         // list, even an empty one.
         boolean isSubCitySelected = CityRepository
@@ -54,6 +53,13 @@
 
             retData.putExtra("tcntid", cityId);
 
+            // If the caller also names a key under intent-key-cname, the chosen city's name is
+            // returned under that key, so the caller need not read CitySelector's static field.
+            String cityNameKey = bundle.getString("intent-key-cname");
+            if (cityNameKey != null) {
+                retData.putExtra(cityNameKey, cityName);
+            }
+
             selector.setResult(Activity.RESULT_OK, retData);
             selector.finish();
         }
